The picture grid allocates new click listeners every time a tile is bound. Each picture tile gets two fresh anonymous listener objects per bind and the add tile gets one. Binding happens constantly: while scrolling and on every full refresh after a picture is added or deleted. One screen allows an unlimited number of pictures, so the grid can grow long. Binding should do only per-item work, loading the picture. Listener wiring should happen once per tile. Taps, delete presses and the positions they report must behave exactly as today.

Right now onBindViewHolder does three things for a picture tile. It works out the Glide source, it calls setOnClickListener on delImgBtn with a new anonymous View.OnClickListener, and after the instanceof block it calls setOnClickListener on holder.itemView with another new anonymous listener. The add tile goes through the same method and gets the itemView listener. So every bind allocates two objects for a picture tile and one for the add tile, and throws away the pair from the previous bind.

Neither listener depends on what is being bound. The delete listener checks itemDelClick and passes holder.getAdapterPosition(). The item listener checks onItemClickListener and passes holder.itemView and holder.getAdapterPosition(). Both read the listener fields and the adapter position at tap time, never the bound position argument. That means a listener attached when the holder is created behaves the same as one reattached on every bind. The per-bind allocation does nothing.

This is a hot path. RecyclerView calls onBindViewHolder for every tile that scrolls into view, and setData calls notifyDataSetChanged, which rebinds every visible tile. One screen creates the adapter with Integer.MAX_VALUE, so there is no add-tile limit and the list can get long. Take maxCount 8 with 3 pictures. getItemCount is 4, and one refresh after a delete currently allocates 3 × 2 + 1 = 7 listener objects. With 30 pictures on the unlimited screen, scrolling through once allocates about 61. After the change, a refresh or scroll allocates listeners only when it creates a new holder. Each holder gets its one or two listeners in onCreateViewHolder, and creation happens far less often because holders are recycled.

I will restructure onCreateViewHolder so that it builds the holder, wires it, and returns it. For TYPE_ADD it creates the AddHolder. Otherwise it creates the CommonHolder as a final local and attaches the delete listener, which reads common.getAdapterPosition(). Then, for both types, it attaches the itemView listener, which reads holder.getAdapterPosition() from the final local. That keeps the existing rule that a tap on the add tile reports a position equal to the number of pictures. With 3 pictures, tapping the add tile still reports 3, and deleting the second picture still reports 1. The comments about reading the position at tap time and NO_POSITION (-1) during removal move along with the code, so they stay true. onBindViewHolder then only picks the source and starts the Glide load.

Another option is a single shared listener for the whole adapter that finds the holder from the view, for example with a tag or RecyclerView.findContainingViewHolder. That would also remove per-bind allocation, but it needs a reference to the RecyclerView or extra bookkeeping on the view. Per-holder listeners created at creation time are simpler, match how the holders already look up their views once, and cost only a few objects per recycled holder.

While I am in the bind path I will also stop building the File twice. The current expression calls new File(filePath) once for the isFile() check and again for the Glide source. I will create it once, null when filePath is null, and reuse it. The stat call itself has to stay, because a missing file must still fall back to entity.getUrl(), and the comment above the expression stays accurate.

Edge cases. Listeners set after the adapter is attached still work, because the attached listeners read the itemDelClick and onItemClickListener fields at tap time, just as before. A holder recycled from a picture position to another picture position keeps its listeners, and the position it reports is still read at tap time. View types never mix: the add tile is always an AddHolder and never has a delete button. The onBindViewHolder parameter stays final, which is harmless. Nothing public changes: setData, the setters, both listener interfaces and getItemCount keep their signatures and results. The CommonHolder comment should also mention that its listeners are attached once.

A test should check that binding the same holder twice leaves the same listener instance on itemView and on delImgBtn. With maxCount 8 and 3 pictures, tapping position 3 should report 3, and pressing delete on position 1 should report 1. Setting the delete listener after the first bind should still deliver the call.

@@ -69,37 +69,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
-            return new AddHolder(inflater.inflate(R.layout.image_selected_view_add, parent, false));
-        }
-        return new CommonHolder(inflater.inflate(R.layout.image_selected_view_common, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommonHolder) {
-            CommonHolder common = (CommonHolder) holder;
-            ImgSelectEntity entity = list.get(position);
-            String filePath = entity.getFilePath();
-            // A local file wins when its path names an existing file; a null path or a missing
-            // file falls back to the entity's url.
-            Object source = filePath != null && new File(filePath).isFile() ? new File(filePath) : entity.getUrl();
-            Glide.with(context)
-                    .load(source)
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .into(common.imageView);
+            holder = new AddHolder(inflater.inflate(R.layout.image_selected_view_add, parent, false));
+        } else {
+            final CommonHolder common = new CommonHolder(
+                    inflater.inflate(R.layout.image_selected_view_common, parent, false));
+            // Attached once per holder instead of on every bind. The position is read at tap time,
+            // so it stays right after inserts or removals that did not rebind this holder. It is
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed.
             common.delImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemDelClick != null) {
-                        // The position is read at tap time, so it stays right after inserts or
-                        // removals that did not rebind this holder. It is RecyclerView.NO_POSITION
-                        // (-1) while the holder is being removed.
-                        itemDelClick.onItemDelClick(holder.getAdapterPosition());
+                        itemDelClick.onItemDelClick(common.getAdapterPosition());
                     }
                 }
             });
+            holder = common;
         }
         // Set for both holder types, so a tap on the add tile reports position equal to the number
         // of pictures.
@@ -111,6 +98,25 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CommonHolder) {
+            CommonHolder common = (CommonHolder) holder;
+            ImgSelectEntity entity = list.get(position);
+            String filePath = entity.getFilePath();
+            // A local file wins when its path names an existing file; a null path or a missing
+            // file falls back to the entity's url.
+            File file = filePath != null ? new File(filePath) : null;
+            Object source = file != null && file.isFile() ? file : entity.getUrl();
+            Glide.with(context)
+                    .load(source)
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .into(common.imageView);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,7 +137,7 @@
 
     /**
      * Looks up the image and delete button once per holder, so binding does not search the views
-     * again.
+     * again. Its click listeners are likewise attached once, when the adapter creates it.
      */
     static class CommonHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
